A version check gives the user nothing to go on unless an update exists. If someone asks for a check by hand, for example from the settings screen, and the app is already current, nothing happens at all. If fetching the version info throws, the exception escapes the worker thread and the app crashes. Tapping "check" several times also starts several checks, which can stack several update dialogs. A manual check should report "up to date" or "check failed". Automatic checks at startup should stay quiet about those outcomes, and overlapping checks should not run.

Today `checkVersion` reads the installed versionName and starts a bare `Thread`. The thread calls `listener.onCheckVersion(versionName)` and posts the result to `handler` with `what = Constants.Version.VALIDATA` and the `Version` in `obj`. The handler does something only when `version != null`. It then builds an intent and opens the update dialog, forced or optional depending on `getIsDeprecated()`. A null `Version` is dropped silently, and the comment in the handler says so.

That silence suits the automatic check that the main activity runs at startup. It does not suit the settings screen, which also calls `checkVersion`, most likely behind a button. There the user asks a question and gets no answer when they are already on the newest version. From the outside, "no update" looks exactly like "the button did nothing".

The failure path is worse. `onCheckVersion` runs on the worker thread, and whatever it does is probably a network request. If it throws a runtime exception, nothing in `run()` catches it. On Android an uncaught exception on any thread goes to the default handler and the process dies. So a flaky connection during a version check can take down the app. The handler never runs, and the user gets a crash instead of a message.

The third gap is overlap. Each call spawns a new thread and posts its own message. If a check is tapped twice before the first answer arrives, two messages come back with a non-null `Version`. The handler then opens two update dialogs on top of each other. In a forced update each of those has a cancel button that calls `activity.finish()`.

One answer is to show a toast whenever `version` is null. That would also fire at every app start for users who are up to date, which is noise. Whether to report "no update" and "failed" depends on how the check was started, and only the caller knows that. So I am adding a second public `checkVersion(listener, boolean showResultTip)`. The existing one-argument method delegates with `false`. Both known callers keep compiling and keep silent automatic behaviour, and the settings screen can opt in by passing `true`.

To carry the failure back to the UI thread, the obvious move is a second `what` value. But `Constants.Version.VALIDATA` lives elsewhere and its value is not known here. A new case label that happened to equal it would not compile, and a message type that silently collides would be worse. I leave `what` as `VALIDATA` and put the outcome in `msg.arg1`, using two private constants, `RESULT_OK = 0` and `RESULT_FAILED = 1`. `arg1` defaults to 0, so a success message looks the same as before except for that explicit field.

In the worker I wrap only the listener call in `try/catch (Exception e)`. On success `msg.obj` gets the returned `Version`. On failure I do `e.printStackTrace()`, matching how `getVersion` handles its own failure, and set `RESULT_FAILED`. The message is always sent, so the handler always runs. That matters because the handler is where the in-flight flag is cleared. Catching `Exception` compiles whether or not `onCheckVersion` declares checked exceptions. I leave `Error` alone on purpose.

Two fields hold the state: `isChecking` and `showResultTip`. Both are read and written only in `checkVersion` and in `handleMessage`. The handler was created in a field initializer during construction, so it runs on the thread that built this object. Callers build `ViewUtils` and call `checkVersion` from activity code, probably on the main thread, so no locking is needed. If a future caller starts a check from a background thread, that assumption has to be revisited. I note it in the field comment.

When `checkVersion` is called while `isChecking` is true, it returns without starting another thread, whatever the tip setting. If the new request wants feedback, it shows "正在检查更新，请稍候" and sets `showResultTip` to true. That way the running check, perhaps a silent startup check, reports its outcome to the user who just tapped. A silent request that arrives during a running check just returns. This also means that two calls made back to back on the same `ViewUtils` now produce one check instead of two. I accept that, because two checks would only ever mean duplicate dialogs.

In the handler I first copy `showResultTip` into a local, then clear both fields, and only then branch. Clearing first means a failure in dialog building cannot leave `isChecking` stuck at true. On `RESULT_FAILED` I toast "检查更新失败，请稍后重试" when the tip was requested and `break` before touching `msg.obj`. On success, a non-null `Version` takes the existing dialog path unchanged, including the forced/optional choice and the intent extra. A null `Version` now gets an `else if (tip)` branch that toasts "当前已是最新版本". The comment about null `Version` is rewritten, because "nothing is shown" is no longer true in every case. The header comment at the top of the file also gains two sentences about dropped overlapping checks and the optional feedback.

Two concrete runs show the difference. Suppose the settings screen calls `checkVersion(listener, true)` and the listener returns null for versionName "1.2.0". Today the message arrives with `obj == null` and the screen does nothing. With the new lines the handler sees `arg1 == RESULT_OK`, `version == null` and `tip == true`, so it shows "当前已是最新版本". Now suppose the startup check calls the one-argument `checkVersion` and the listener throws a runtime exception. Today the worker thread dies uncaught and the process goes with it. With the new lines the exception is printed, the message arrives with `arg1 == RESULT_FAILED`, `tip` is false, and nothing is shown. The app keeps running, and `isChecking` is false again.

A test should cover these cases. The one-argument call must never toast for a null `Version` or for a thrown exception. The two-argument call with `true` must toast the right text for each of those. A non-null `Version` must still open the dialog, forced when `getIsDeprecated()` is `TRUE` and optional for `FALSE` or null. A second call before the first message is handled must not start another `onCheckVersion`. After the first message is handled, a new call must start a fresh check. A Robolectric-style test with a latching listener and a paused main looper would cover the overlap case.

Nothing else in the file needs to change. `getVersion` keeps returning null on lookup failure, and that null still goes to the listener unchanged. `showUpdateVersion` stays public and static, and `DownService` still receives the same extras. No stored format, intent key or server call changes. The new texts are hard-coded Chinese literals in the same style as "检查更新" and "取消" already in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app version and offers to download it. checkVersion reads the installed
  * versionName and asks the listener for a Version on a worker thread. It posts the result to
- * handler, which shows the update dialog. Confirming starts DownService with the external storage
- * root and the version's URL.
+ * handler, which shows the update dialog. A check started while another is still running is
+ * dropped. When the caller asks for feedback, handler also tells the user that the app is up to
+ * date or that the check failed; otherwise those outcomes stay silent. Confirming starts
+ * DownService with the external storage root and the version's URL.
  */
 package com.vellanex.shixin.version;
 
@@ -26,6 +28,17 @@
 public class ViewUtils {
 	
 	private Activity activity; 
+
+	/** 检查结果：成功拿到版本信息（可能为空） */
+	private static final int RESULT_OK = 0;
+	/** 检查结果：获取版本信息时出错 */
+	private static final int RESULT_FAILED = 1;
+
+	// True from the start of a check until handler has processed its result.
+	// Only touched from checkVersion and handler, both on the thread that created this object.
+	private boolean isChecking = false;
+	// Whether the running check should tell the user about "no update" and failures.
+	private boolean showResultTip = false;
 
 	public ViewUtils(Activity activity) {
 		this.activity = activity;
@@ -54,8 +67,19 @@
 			
 			switch (msg.what) {
 			case Constants.Version.VALIDATA:
+				boolean tip = showResultTip;
+				isChecking = false;
+				showResultTip = false;
+				if (msg.arg1 == RESULT_FAILED) {
+					// The listener threw; only a check that asked for feedback reports it.
+					if (tip) {
+						ToastUtils.showShort(activity, "检查更新失败，请稍后重试");
+					}
+					break;
+				}
 				Version version = (Version) msg.obj;
-				// A null Version means no update is offered and nothing is shown.
+				// A null Version means no update is offered: a check that asked for feedback
+				// says so, an automatic one shows nothing.
 				if (version != null) {
 					Intent inten = new Intent();
 					inten.putExtra("version", version);
@@ -66,6 +90,8 @@
 					} else {
 						showUpdateVersion(activity, inten, false);
 					}
+				} else if (tip) {
+					ToastUtils.showShort(activity, "当前已是最新版本");
 				}
 				break;
 			}
@@ -110,17 +136,44 @@
 	}
 
 	/**
-	 * 检查app版本号
+	 * 检查app版本号（自动检查：没有新版本或检查失败时不提示）
 	 */
 	public void checkVersion(final OnCheckVersionListener listener) {
+		checkVersion(listener, false);
+	}
+
+	/**
+	 * 检查app版本号
+	 * 
+	 * @param listener 
+	 * @param showResultTip 是否提示检查结果（手动检查传 true：已是最新版本、检查失败都会提示）
+	 */
+	public void checkVersion(final OnCheckVersionListener listener, boolean showResultTip) {
+		if (isChecking) {
+			// A check is already running and will show its own dialog; don't start another one.
+			if (showResultTip) {
+				ToastUtils.showShort(activity, "正在检查更新，请稍候");
+				// Let the running check report its outcome to the user who asked.
+				this.showResultTip = true;
+			}
+			return;
+		}
+		isChecking = true;
+		this.showResultTip = showResultTip;
 		final String versionName = getVersion(activity);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Version version = listener.onCheckVersion(versionName);
 				Message msg = new Message();
-				msg.obj = version;
 				msg.what = Constants.Version.VALIDATA;
+				try {
+					msg.obj = listener.onCheckVersion(versionName);
+					msg.arg1 = RESULT_OK;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.arg1 = RESULT_FAILED;
+				}
+				// Always post, so handler clears isChecking even when the check failed.
 				handler.sendMessage(msg);
 			}
 		}).start();
